Creating or storing an invoice budget leaves the in-memory budget out of step with its database row. After a successful write, the budget still carries its old system user and timestamp, not the values just written. If an insert fails, the budget keeps the freshly drawn ID even though no row exists. The budget should match its row after a write and be unchanged after a failed one.

Both writes go through createOrStore. On create, it draws an ID from getTableNextID, binds it to placeholder 1 and calls po.setID(id) at once, before executeUpdate runs. It then binds sysUserID and a fresh Timestamp built inline, but never gives either value back to the budget. Two mismatches follow. After any successful write, the row holds the new SYSTEMUSER_ID and TIMESTAMP while the object keeps whatever it had from read or construction. After an insert that throws, for example on a constraint violation, the object carries an ID for which no row exists.

Both matter because the parent class probably decides between create and store from the ID, and probably uses LOCK_AND_GET_UPD_INFO to compare the stored SYSTEMUSER_ID and TIMESTAMP with the object's. So a budget stored once and then stored again from the same instance would probably be taken for a concurrent change. A budget whose insert failed would probably be retried as a store, and that store would match no row and raise NO_DATA_FOUND.

The fix belongs in createOrStore itself, because that is where the written values are made. I build the Timestamp once into a local so the value bound to the statement and the value kept on the budget are the same instant. Then, only after executeUpdate has returned and the rows == 0 check for store has passed, I set the ID (on create only), the system user and the timestamp on the budget. I considered keeping setID where it is and resetting the ID in a catch block. That needs a try around the update and a guess at the earlier value, while moving the assignment after the update covers every failure path with no extra handling. The setters are the same setSystemUserID and setTimestamp that read already uses, so no new calls are needed.

Some edge cases. If getTableNextID throws, nothing has been set, just as before. If the store matches no row, the NO_DATA_FOUND exception still fires before any assignment, so the budget keeps its old update info. create still returns the new ID and store still discards the 0, so callers see the same return values. The javadoc says the new ID "is set on the budget". I will reword it so it says this now happens only once the row is written, along with the update info.

Two examples. Take a budget loaded with user 3 and timestamp T0, stored by user 5 at time T1. Today the row holds 5 and T1 but the object still holds 3 and T0. Afterwards, both hold 5 and T1. Now take a new budget with ID 0 whose insert throws after getTableNextID returned 42. Today po.getID() is 42. Afterwards it stays 0. A test should pin down both cases: store a budget and check that its timestamp and system user equal the row's, then make an insert fail and check that the ID is unchanged.

@@ -63,9 +63,10 @@
 
 	/**
 	 * Binds one statement for either operation. On create, the new ID from getTableNextID goes to
-	 * placeholder 1 and is set on the budget, and the values follow from 2. On store, the values
-	 * start at 1 and the ID goes last, at 7, for the where clause. CUSTOMER_ID comes from
-	 * parentID, not from the budget's customer.
+	 * placeholder 1 and the values follow from 2. On store, the values start at 1 and the ID goes
+	 * last, at 7, for the where clause. CUSTOMER_ID comes from parentID, not from the budget's
+	 * customer. Only once the row is written does the budget take over the new ID (on create)
+	 * and the system user and timestamp just written, so a failed write leaves it unchanged.
 	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, CustomerInvoiceBudget po, long sysUserID, boolean createOperation)
 			throws SQLException, ServerArchipelException {
@@ -74,14 +75,14 @@
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "CUSTOMERINVOICEBUDGET");
 			stmt.setLong(index++, id);
-			po.setID(id);
-		}
+		}
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(index++, parentID);
 		stmt.setInt(index++, po.getYear());
 		stmt.setInt(index++, po.getMonth());
 		stmt.setInt(index++, po.getQuantity());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -90,6 +91,13 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row is written: the budget now mirrors it, with the new ID on create and the
+		// update info on both operations.
+		if (createOperation) {
+			po.setID(id);
+		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 		return id;
 	}
 
